Opening an app's store page fails whenever the Play Store app is missing, even if another installed store can open market links. In that case the user only sees a toast. The page should open in any app that can handle it, and the toast should appear only when none can.

Today `startAppDetailGooglePlay` builds a `market://details?id=` view intent and pins it to the `com.android.vending` package. That pin is the whole problem. On a device without that app, `startActivity` throws, the outer `catch (Exception e)` swallows it, and the user gets "don't find Google play Store". This happens even when an alternative store that understands `market://` links is installed. The dialog that promotes other apps calls this helper with a package name, so on such devices the link is simply dead.

I want to keep preferring the Play Store, because that is the normal case and it avoids a resolver prompt. Only when the pinned launch fails with `ActivityNotFoundException` should the helper clear the package with `setPackage(null)` and fire the same intent again. I could drop the pin altogether, but then every user with more than one handler would get a chooser, and the existing preference would be lost. I could also check up front with the package manager whether the intent resolves, but that call does not appear in this class. A narrow inner try/catch is smaller and matches the method's existing exception-driven style.

The retry is nested inside the existing outer try, so the outer catch still produces the toast when no app handles market links at all. Other failures, such as a `SecurityException` from the pinned launch, are not `ActivityNotFoundException`, so they skip the retry and reach the toast as before. The empty-name early return and the `FLAG_ACTIVITY_NEW_TASK` flag are untouched, and the flag carries over to the retried intent. The comment that promises a toast whenever the Play Store app is absent becomes false, so I reword it. The method needs an import for `ActivityNotFoundException`. A test should pin down three cases: with the store app installed, the intent targets it; without it but with another handler, the intent is launched with no package; with neither, only the toast appears.

Take `pkName` "com.example.app" on a device without the Play Store but with another market app. Now: toast. After the change: the other store opens the details page. On a device with the Play Store, both versions open it directly.

@@ -6,6 +6,7 @@
 package com.fenvidor.flower.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,12 +73,18 @@
             String address = "market://details?id="+pkName;
             Uri uri = Uri.parse(address);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            // Pinning the package sends the intent only to the Play Store app. If that app is
-            // absent, startActivity throws and the catch shows a toast.
+            // Pinning the package prefers the Play Store app. If that app is absent, the intent is
+            // retried without a package so any other market app can open it; only when no app
+            // handles it does the outer catch show a toast.
             intent.setPackage("com.android.vending");
             // This flag is needed when context is not an Activity, such as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+                context.startActivity(intent);
+            }
         }catch (Exception e){
             ToastUtil.shortShow("don't find Google play Store",context);
         }
